The error display tests repeat the same handler-call lambda at every step and check the two forms of a failure, as thrown and wrapped in a CompletionException, in different ways. The wrapped workflow failure is only checked for the holder's name, not for the procedure or the patient. Each failure should be handed over the same way, and both forms should meet the same checks.

Every step in these tests passes a Runnable to shownWhenClosed, and that Runnable is always the same thing: DefaultExceptionHandler.getInstance().defaultExceptionHandling applied to one exception. The helper runs it between arming the Close press and waiting for the texts. Each call therefore repeats the handler lookup, and the lambda hides that only the exception changes. The "bare or wrapped" idea, which the header comment describes for both tests, is also written out by hand twice with different strictness. The workflow test checks "House, Greg", "CT chest" and "Miller, Anna" for the thrown exception. After wrapping it in a CompletionException it checks only "House, Greg". A dialog that lost the procedure or the patient once the failure was wrapped would pass.

I will have shownWhenClosed take the exception itself and call the handler inside, right after pressWhenShown arms the Close press. The order stays the same: armed first, then handled, then wait up to 15 seconds, then an empty event-thread task. I type the parameter as Exception. Every exception the tests pass is either a CompletionException or one of the Ris exceptions. The handler probably accepts Exception or something wider, so this should compile either way. I keep the name shownWhenClosed, because it is private and the name still says what it returns.

For the bare and wrapped pairs, a small loop over Arrays.<Exception>asList(failure, new CompletionException(failure)) fits better than a second helper. The type witness keeps the element type plain when a Ris exception and a CompletionException are mixed. In the workflow test the loop runs the three contains checks for both forms, so the wrapped case gains the "CT chest" and "Miller, Anna" checks. In the access control test I build the PERM9 exception once and loop over the bare and the wrapped form. I assert a size of 2 after each dialog, as today, so no intermediate check is lost. A helper that handled both forms and returned texts would not fit here, because this test needs the size check between the two dialogs, not after them.

The behaviour of the PERM200 step stays as it is. It hands over a bare RisAccessControlException with "PERM200", then waits for task 61 via awaitLoaded, then expects a size of 1. Only the way the exception reaches the handler changes. One difference is that the wrapped PERM9 case now wraps the same exception instance as the bare case instead of a fresh one. That matches how the workflow test already wraps failure. It would only matter if the handler remembered exceptions by identity, which it probably does not. The comment about the Close press being armed "before the failure runs" becomes "before the failure is handled".

Take the wrapped workflow failure as an example. Today the test shows a dialog and asserts only that the joined texts contain "House, Greg". Afterwards it asserts "House, Greg", "CT chest" and "Miller, Anna", just as for the thrown exception. For PERM9 the sequence stays two dialogs, each followed by a check that RisCycleListController.getInstance().getSize() is 2.

@@ -73,14 +73,13 @@
 		RisProcessInstanceCreationException failure = new RisProcessInstanceCreationException("Reading", 1,
 				Collections.singletonList(study.getObjectReference()), DataAccessService.createSnapShot(null, holder));
 
-		List<String> shown = shownWhenClosed(() -> DefaultExceptionHandler.getInstance().defaultExceptionHandling(failure));
-		String texts = String.join("|", shown);
-		assertTrue(texts.contains("House, Greg"), texts);
-		assertTrue(texts.contains("CT chest"), texts);
-		assertTrue(texts.contains("Miller, Anna"), texts);
-		// Handed on wrapped, as a failed load of a selected row is.
-		texts = String.join("|", shownWhenClosed(() -> DefaultExceptionHandler.getInstance().defaultExceptionHandling(new CompletionException(failure))));
-		assertTrue(texts.contains("House, Greg"), texts);
+		// Handed on as thrown and wrapped, as a failed load of a selected row is; both show the same.
+		for (Exception handed : Arrays.<Exception>asList(failure, new CompletionException(failure))) {
+			String texts = String.join("|", shownWhenClosed(handed));
+			assertTrue(texts.contains("House, Greg"), texts);
+			assertTrue(texts.contains("CT chest"), texts);
+			assertTrue(texts.contains("Miller, Anna"), texts);
+		}
 	}
 
 	@Test
@@ -92,31 +91,29 @@
 		HostFixture.onEdt(() -> CycleAction.performAction(this, tasks, ListContentType.TASKS, false, null));
 		awaitLoaded(60);
 
-		// A known, ignored denial leaves the cycle list as it is.
-		shownWhenClosed(() -> DefaultExceptionHandler.getInstance()
-				.defaultExceptionHandling(new RisAccessControlException(1, "PERM9", "Not allowed")));
-		// PERM9 is treated as a known denial, so both tasks stay in the list.
-		assertEquals(2, RisCycleListController.getInstance().getSize());
-		shownWhenClosed(() -> DefaultExceptionHandler.getInstance()
-				.defaultExceptionHandling(new CompletionException(new RisAccessControlException(1, "PERM9", "Not allowed"))));
-		assertEquals(2, RisCycleListController.getInstance().getSize());
+		// A known, ignored denial leaves the cycle list as it is, bare or wrapped. PERM9 is
+		// treated as a known denial, so both tasks stay in the list.
+		RisAccessControlException known = new RisAccessControlException(1, "PERM9", "Not allowed");
+		for (Exception handed : Arrays.<Exception>asList(known, new CompletionException(known))) {
+			shownWhenClosed(handed);
+			assertEquals(2, RisCycleListController.getInstance().getSize());
+		}
 
 		// PERM200 is not a known denial, so the displayed task 60 leaves the list and the other
 		// task loads.
-		shownWhenClosed(() -> DefaultExceptionHandler.getInstance()
-				.defaultExceptionHandling(new RisAccessControlException(1, "PERM200", "Not allowed")));
+		shownWhenClosed(new RisAccessControlException(1, "PERM200", "Not allowed"));
 		// Waiting for task 61 to load comes before the size check, so the count is read once
 		// removal and reload have finished.
 		awaitLoaded(61);
 		assertEquals(1, RisCycleListController.getInstance().getSize());
 	}
 
-	/** Lets the failure be handled and closes the dialog that shows it; the texts it showed. */
-	private static List<String> shownWhenClosed(Runnable failure) throws Exception {
-		// The Close press is armed before the failure runs, so the dialog can be met as soon as
-		// the handler shows it. The future holds the texts the dialog showed.
+	/** Hands the failure to the default handler and closes the dialog that shows it; the texts it showed. */
+	private static List<String> shownWhenClosed(Exception failure) throws Exception {
+		// The Close press is armed before the failure is handled, so the dialog can be met as soon
+		// as the handler shows it. The future holds the texts the dialog showed.
 		java.util.concurrent.CompletableFuture<List<String>> seen = DialogDriver.pressWhenShown("Close");
-		failure.run();
+		DefaultExceptionHandler.getInstance().defaultExceptionHandling(failure);
 		// Waits at most 15 seconds; if no dialog was closed by then, get throws TimeoutException
 		// and the test fails.
 		List<String> texts = seen.get(15, TimeUnit.SECONDS);
